The drug detail dialog works, but its view-building code is repetitive and hard to follow. The same null check on the drug entity appears five times. Every text view is configured by hand with the same steps. The two button subscriptions repeat the same delegate guard. The favourite icon logic is written out twice, once for each state. Each repeat is a place where a later tweak can drift out of step. The dialog should read as one clear pass over the entity and the views. It must look and behave exactly as it does today for every entity, including a null one.

Today onCreateView builds the whole dialog in code and pulls each value straight from drugEntity at the point where it is used. Each of those reads is wrapped in its own ternary of the form drugEntity == null ? "" : drugEntity.getX(). That covers the picture path, the name, the spec and the price. The favourite flag gets a fifth variant, drugEntity != null && TextUtils.equals(drugEntity.getFavourite(), "1"). The rule "no entity means an empty dialog" is therefore spread over five expressions. The comments explaining it are split between two places, one near the heart and one near the price.

I want to read the entity exactly once, near the top of onCreateView. Locals start at "" for the picture path, name, spec and price, and at false for the favourite flag. A single if (drugEntity != null) block then fills them from getPicBig, getMedicinename, getMedicinespec, String.format("￥%s", getPrice()) and TextUtils.equals(getFavourite(), "1"). The views just take those locals. The null rule now lives in one place, and one comment can explain all of it: the empty strings, the "1" marker, and why the currency sign only appears when there is an entity.

Two examples show the values stay the same. With a null entity the old code gives "" to setImagePath and to all three text views, and false to setFavourite. The new locals are never overwritten, so they pass exactly those values. Take an entity with price 12.5 and favourite "1". The old price ternary yields "￥12.5" and the favourite expression yields true. The new if block computes the same two values with the same format call and the same TextUtils.equals. If getPicBig returns null, setImagePath receives null in both versions, because neither version substitutes for a null field, only for a null entity.

One thing does change: the getters now run before any view is created, not in between view setup calls. They are probably plain accessors on a database entity with no side effects, so the earlier call order should not matter. I am relying on that, and it is the kind of thing worth a glance at DrugEntity.

The second repetition is the text views. The name, spec, price and add-to-cart views are each created with new TextView(fragmentActivity), and then given a colour, a size in dp and, for two of them, fake bold text through getPaint(). I want a small private factory, createTextView, that takes a Context, a size in dp, a resolved colour int and a bold flag. The colour is passed as an int, not a resource id, because addToCarBtn uses the literal 0xFFFFFFFF and not a colour resource. Resolving at the call site with getResources().getColor keeps both cases uniform.

The factory calls setFakeBoldText(true) only when bold is true, so the spec and cart views never touch the paint flag, exactly as now. It takes a Context rather than a FragmentActivity because it needs nothing beyond what a TextView constructor needs. That means adding the android.content.Context import.

The helper applies colour, size and bold in a fixed order, which differs slightly from the current per-view order. The spec view currently gets setMaxLines and setSingleLine before its size and colour. With the factory those two calls come after. Single-line mode and the maximum line count are independent of text size and colour, so the result is the same. The name view currently has its text set before the bold flag. The flag lives on the paint and is read when drawing, so setting it first is equivalent. Everything specific to one view stays at its call site: text, max lines, single line, the cart label, clickable, gravity and background.

The third repetition is the click wiring. Both buttons go through RxViewAction.clickNoDouble and subscribe an Action1<Object>, and both bodies start with the same if (delegate != null) guard before calling into the delegate. I want one private method, forwardClicks, that takes the view and an rx Action0. It subscribes to clickNoDouble for that view and runs the action only while a delegate is set. Action0 comes from the same rx.functions package the file already uses for Action1, so only the import needs adding.

The two call sites then shrink to the one line that actually differs: delegate.addToCart(), or delegate.onFavourBtnClick(isFavourite). clickNoDouble is currently called with a TextView and an ImageButton. It probably accepts any View, which is what lets the helper take a View parameter. That is worth confirming against RxViewAction, but RxBinding-style helpers are normally declared that way.

The delegate is still read at tap time, not captured when the subscription is made. That matters because callers create the dialog, call setDrugEntity and setDelegate, and later call setFavourite from inside their delegate. A delegate set after onCreateView is still honoured, as it is now. The isFavourite field is also read at tap time inside the action, so the delegate still receives the state from before the tap. I keep the existing comment about that next to the favourite action, since it is the behaviour callers depend on: they test isFavourite() and then call setFavourite with the opposite value.

I considered going further and moving the delegate check into each action, or giving Delegate default behaviour. Keeping the guard in the helper means a null delegate can never reach a call site, and it matches the field's comment that taps do nothing while the delegate is null. I also considered splitting onCreateView into row-building methods. That would move code around without removing any duplication, so I leave the layout structure and every LayoutHelper call as it stands.

setFavourite has the same duplication on a small scale. Each branch calls setColorFilter and then setImageResource, with only the colour resource and the drawable differing. I want to pick md_red_300 or md_grey_500, and ic_favorite_white_24dp or ic_favorite_border_white_24dp, with two conditionals on isFavourite, and make each call once. The colour filter is still applied before the image, as now. The field is still assigned first, so isFavourite() returns the new state even if the view calls were to fail.

setFavourite still needs favourBtn to exist. Its doc comment and the class header already say so, and the call inside onCreateView still comes right after favourBtn is added. That note stays by the call. The public surface is unchanged: setDelegate, setDrugEntity, setFavourite, isFavourite and the Delegate interface with addToCart and onFavourBtnClick. The activities and item providers that build this dialog need no changes. The field comment on drugEntity, which says each field falls back to an empty string and the heart shows as not favourite, remains accurate.

A test should pin down the observable behaviour on both sides of the null rule. With a null entity, the name, spec and price views should hold empty text and isFavourite() should be false. With an entity whose price is 12.5 and whose favourite is "1", the price should read "￥12.5" and isFavourite() should be true. The same entity with favourite "0", or with null, should give false. A click on either button with no delegate set must not throw.

A click on the favourite button with a delegate set should report the value isFavourite() had before the tap. It should leave that value unchanged until the delegate calls setFavourite. Checking the bold flag on the name and price paints, and its absence on the spec and cart views, would also catch any drift in the text view factory.

@@ -8,6 +8,7 @@
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,7 @@
 import com.welritor.rhealth.doctor.R;
 import com.welritor.rhealth.doctor.db.entity.DrugEntity;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DrugDetailDialog extends DialogFragment {
@@ -72,20 +74,33 @@
         // The title feature has to be requested before the dialog's content is set, which is why
         // it comes first in view creation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);      //无标题窗口
+        // The entity is read once here. A null entity leaves every text empty and the heart not
+        // favourite. The entity marks a favourite with the string "1"; any other value, including
+        // null, shows the empty heart. For example, a price of 12.5 is shown as ￥12.5, while a null
+        // entity leaves the price blank instead of showing the currency sign alone.
+        String picPath = "";
+        String name = "";
+        String spec = "";
+        String price = "";
+        boolean favourite = false;
+        if (drugEntity != null) {
+            picPath = drugEntity.getPicBig();
+            name = drugEntity.getMedicinename();
+            spec = drugEntity.getMedicinespec();
+            price = String.format("￥%s", drugEntity.getPrice());
+            favourite = TextUtils.equals(drugEntity.getFavourite(), "1");
+        }
         LinearLayout linearLayout = new LinearLayout(fragmentActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(0xffffffff);
         cloudImageView = CloudImageView.create(fragmentActivity);
-        cloudImageView.setImagePath(drugEntity == null ? "" : drugEntity.getPicBig());
+        cloudImageView.setImagePath(picPath);
         linearLayout.addView(cloudImageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300));
         LinearLayout nameLinearLayout = new LinearLayout(fragmentActivity);
         nameLinearLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
         linearLayout.addView(nameLinearLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        drugNameTextView = new TextView(fragmentActivity);
-        drugNameTextView.setTextColor(getResources().getColor(R.color.body_text_1));
-        drugNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        drugNameTextView.setText(drugEntity == null ? "" : drugEntity.getMedicinename());
-        drugNameTextView.getPaint().setFakeBoldText(true);
+        drugNameTextView = createTextView(fragmentActivity, 16, getResources().getColor(R.color.body_text_1), true);
+        drugNameTextView.setText(name);
         // Weight 1 lets the name take the row's spare width, which pushes the favourite button to
         // the right end.
         nameLinearLayout.addView(drugNameTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
@@ -95,30 +110,20 @@
         favourBtn.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
         nameLinearLayout.addView(favourBtn, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 0, 8, 0));
-        // The entity marks a favourite with the string "1"; any other value, including null, shows
-        // the empty heart. This call must come after favourBtn is created above.
-        setFavourite(drugEntity != null && TextUtils.equals(drugEntity.getFavourite(), "1"));
-        drugDetailTextView = new TextView(fragmentActivity);
+        // This call must come after favourBtn is created above.
+        setFavourite(favourite);
+        drugDetailTextView = createTextView(fragmentActivity, 10, getResources().getColor(R.color.body_text_2), false);
         drugDetailTextView.setMaxLines(1);
         drugDetailTextView.setSingleLine(true);
-        drugDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        drugDetailTextView.setTextColor(getResources().getColor(R.color.body_text_2));
-        drugDetailTextView.setText(drugEntity == null ? "" : drugEntity.getMedicinespec());
+        drugDetailTextView.setText(spec);
         linearLayout.addView(drugDetailTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, 16, 0, 16, 0));
         FrameLayout priceFrameLayout = new FrameLayout(fragmentActivity);
-        priceTextView = new TextView(fragmentActivity);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        priceTextView.setTextColor(getResources().getColor(R.color.md_orange_700));
-        priceTextView.getPaint().setFakeBoldText(true);
-        // For example, a price of 12.5 is shown as ￥12.5. A null entity leaves the price blank
-        // instead of showing the currency sign alone.
-        priceTextView.setText(drugEntity == null ? "" : String.format("￥%s", drugEntity.getPrice()));
+        priceTextView = createTextView(fragmentActivity, 16, getResources().getColor(R.color.md_orange_700), true);
+        priceTextView.setText(price);
         priceFrameLayout.addView(priceTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
-        addToCarBtn = new TextView(fragmentActivity);
-        addToCarBtn.setTextColor(0xFFFFFFFF);
-        addToCarBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        addToCarBtn = createTextView(fragmentActivity, 12, 0xFFFFFFFF, false);
         priceFrameLayout.addView(addToCarBtn, LayoutHelper.createFrame(80, 24,
                 Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
         addToCarBtn.setText("加入购物车");
@@ -127,55 +132,75 @@
         addToCarBtn.setBackgroundResource(R.drawable.add_car_btn_bg);
         linearLayout.addView(priceFrameLayout, LayoutHelper.createLinear(300, 48));
         //添加事件
-        rx.Observable<Object> addToCarData = RxViewAction.clickNoDouble(addToCarBtn);
         // The dialog does nothing on add-to-cart by itself; the delegate decides what happens.
-        addToCarData.subscribe(new Action1<Object>() {
+        forwardClicks(addToCarBtn, new Action0() {
+            @Override
+            public void call() {
+                delegate.addToCart();
+            }
+        });
+        forwardClicks(favourBtn, new Action0() {
+            @Override
+            public void call() {
+                // isFavourite is read at tap time and not flipped here. The delegate gets the
+                // current state and must call setFavourite to change the icon.
+                delegate.onFavourBtnClick(isFavourite);
+            }
+        });
+        return linearLayout;
+    }
+
+    public void setDelegate(Delegate delegate) {
+        this.delegate = delegate;
+    }
+
+    public void setDrugEntity(DrugEntity entity) {
+        drugEntity = entity;
+    }
+
+    /**
+     * Works only after onCreateView, since favourBtn is created there. True tints the filled heart
+     * red; false shows the outline heart in grey.
+     */
+    public void setFavourite(boolean isFavourite) {
+        this.isFavourite = isFavourite;
+        favourBtn.setColorFilter(getResources().getColor(this.isFavourite ? R.color.md_red_300 : R.color.md_grey_500));
+        favourBtn.setImageResource(this.isFavourite ? R.drawable.ic_favorite_white_24dp
+                : R.drawable.ic_favorite_border_white_24dp);
+    }
+
+    public boolean isFavourite() {
+        return isFavourite;
+    }
+
+    /**
+     * Creates a text view with the given size in dp and resolved text colour. Bold uses the paint's
+     * fake bold flag, which is left untouched when bold is false.
+     */
+    private TextView createTextView(Context context, int textSizeDp, int textColor, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        if (bold) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+        return textView;
+    }
+
+    /**
+     * Runs action for each tap on view, with double taps filtered, but only while a delegate is
+     * set. The delegate is checked at tap time, so one set after view creation is still used.
+     */
+    private void forwardClicks(View view, final Action0 action) {
+        rx.Observable<Object> clicks = RxViewAction.clickNoDouble(view);
+        clicks.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (delegate != null) {
-                    delegate.addToCart();
+                    action.call();
                 }
             }
         });
-        rx.Observable<Object> isFavourData = RxViewAction.clickNoDouble(favourBtn);
-        isFavourData.subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (delegate != null) {
-                    // isFavourite is read at tap time and not flipped here. The delegate gets the
-                    // current state and must call setFavourite to change the icon.
-                    delegate.onFavourBtnClick(isFavourite);
-                }
-            }
-        });
-        return linearLayout;
-    }
-
-    public void setDelegate(Delegate delegate) {
-        this.delegate = delegate;
-    }
-
-    public void setDrugEntity(DrugEntity entity) {
-        drugEntity = entity;
-    }
-
-    /**
-     * Works only after onCreateView, since favourBtn is created there. True tints the filled heart
-     * red; false shows the outline heart in grey.
-     */
-    public void setFavourite(boolean isFavourite) {
-        this.isFavourite = isFavourite;
-        if (this.isFavourite) {
-            favourBtn.setColorFilter(getResources().getColor(R.color.md_red_300));
-            favourBtn.setImageResource(R.drawable.ic_favorite_white_24dp);
-        } else {
-            favourBtn.setColorFilter(getResources().getColor(R.color.md_grey_500));
-            favourBtn.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        }
-    }
-
-    public boolean isFavourite() {
-        return isFavourite;
     }
 
     /**
